Asking the style for a label style with some text only honours the text on the very first call. Every later call hands back a style carrying that first text, so labels for different features show the wrong text. Each call should yield a style for the text it asks for.

Today getTextStyle(text) checks only whether textStyle is null. The first call runs createTextStyle with its text, and createTextStyle writes that string into the builder through setTextField. Every later call finds the cache filled and returns that same style, whatever text it passes. If one JStyle labels several features, asking for "A" and then for "B" gives back the style built with text field "A" both times. The cache is keyed on nothing, yet the result depends on an argument.

I don't want to drop the cache. Building a TextStyle for every call would throw away the reuse the other getters rely on, and most callers probably ask for the same text many times in a row. I also don't want one cache entry per distinct text, which could grow without limit on a layer with many labels. I will remember the text the cached style was built for. If a request asks for the same text, the cached style comes back. If it asks for different text, the style is rebuilt and replaces the cached one. createTextStyle stores the text right after buildStyle, so the text and the style always change together.

The text may be null. That is probably how callers ask for an unlabelled style, so the comparison has to be null-safe. A null request matches a style built for null, and it does not match one built for real text. I write the check by hand and add no import. The field comment and the method comment both describe the old "first caller wins" behaviour, so I rewrite them to describe the new one. Colour, stroke, font size and the vs_size-based vertical offset stay as they are.

A test should call getTextStyle("A"), then getTextStyle("A") again and get the identical instance. Then getTextStyle("B") should return a different instance. Next, getTextStyle(null) twice should rebuild once and then reuse. Alternating texts rebuild on every switch, and that trade-off is acceptable here.

@@ -322,16 +322,19 @@
     }
 
     /**
-     * Cached text style; built once and never reset.
+     * Cached text style together with the text it was built for; rebuilt whenever a caller asks
+     * for a different text.
      */
     private TextStyle textStyle;
-
-    /**
-     * The text argument is only used when the cache is empty, so every later call returns the
-     * style carrying the first caller's text.
+    private String textStyleText;
+
+    /**
+     * Returns the cached style while the requested text matches the one it was built with,
+     * otherwise builds a new style for the requested text and caches that one instead.
      */
     public TextStyle getTextStyle(String text) {
-        if (textStyle == null) {
+        boolean sameText = text == null ? textStyleText == null : text.equals(textStyleText);
+        if (textStyle == null || !sameText) {
             createTextStyle(text);
         }
         return textStyle;
@@ -354,6 +357,7 @@
         ts3.setScaleWithDPI(false);
         ts3.setVerticalOffset(getFloat(object, "vs_size", 30) / 1.5f);
         textStyle = ts3.buildStyle();
+        textStyleText = s1;
     }
 
     private AnimationStyle animationStyle;
